A CUTPAD_TYP cannot be found from its brand id. The ids are not unique across the enum: JUDGE_* and ELM_* both use 0 to 4, and they do not follow declaration order. So any code that has an id, for example from combo data, has to write its own loop and remember to also check is_end. A loop that skips that check quietly returns the wrong pad. The enum should offer a lookup by brand id within a chosen family (judge or element). It should return nothing for an id the family lacks. It should also make sure at load time that ids stay unique within each family.

CUTPAD_TYP pairs each constant with two fields: a brand id from get_brand_id() and a family flag from is_end(). The enum's own comment says the id is not unique. JUDGE_HIT and ELM_HIT both carry 0, JUDGE_BLADE and ELM_BLADE both carry 1, and so on up to 4. The comment also warns that ids differ from ordinal(): JUDGE_GR is declared fifth but has id 2. The comment describes what a lookup must do, but the enum provides only the forward direction, from constant to id. Going from id back to constant is left to every caller.

That gap matters because the tables in this class and the combo schemas built from it are all lists of CUTPAD_TYP. Anything that stores or receives pads as numbers has to rebuild the constant somewhere. There are two obvious shortcuts, and both are wrong. The first is indexing values() by id. values()[2] is JUDGE_SCIENCE, whose id is 3, and values()[5] is ELM_HIT, not anything with id 5. The second is a loop over values() that compares get_brand_id() and forgets is_end(). Because the judge constants come first in declaration order, that loop returns JUDGE_GR for id 2 and JUDGE_HIT for id 0. ELM_CRYS and ELM_HIT can never be reached for those ids. Ids 5, 6 and 7 happen to work, because only ELM_LIGHT, ELM_MECH and ELM_SPD use them. That partial success is exactly what makes the bug easy to miss.

The fix belongs in the enum itself. The family split is a property of CUTPAD_TYP, and the enum already documents it. I want a static from_brand_id(brand_id, is_end) that takes the family explicitly, so a caller cannot forget it. I also want two short forms, judge_of and elm_of, for the common case where the family is fixed at the call site. A has_brand_id check lets a caller ask about a pair without fetching it.

For the lookup I build two HashMaps from Integer to CUTPAD_TYP, one per family, and fill them once. In an enum, the constants are constructed before any later static field initializer or static block runs. So a static block placed after the fields can safely walk values() and put each constant into the map chosen by its _is_end. The constructor must not touch these maps, because they do not exist yet while the constants are being built. It doesn't touch them; it still sets only the two instance fields.

A linear scan over values() on every call would also work, and it is what the enum comment implicitly asks callers to do. I prefer the maps for a reason beyond speed. Filling them gives one natural place to check that ids really are unique inside each family. HashMap.put returns the previous value for the key. If that value is non-null, two constants of the same family share an id. A lookup by that id would then silently pick one and hide the other. I throw an IllegalStateException in that case, naming both constants and the id. Because it happens in a static initializer, the JVM surfaces it as an ExceptionInInitializerError when the class loads. That is loud, but a clash is a declaration mistake in this file, and no caller can recover from it.

Today the ids satisfy the rule. Judge ids are 0, 1, 3, 4, 2, all distinct, and element ids run 0 through 7, all distinct. So the check passes and nothing changes at load time for the existing constants.

For an id the family does not have, I return null instead of throwing. The class comment on TREE_CUTPAD_SET already documents that get() returns null for a missing key. I point to that in the new method's doc comment, so readers see the convention is consistent. I considered throwing IllegalArgumentException, which would keep "no such pad" apart from the null that marks an empty slot in the nine-slot lists. But callers decoding untrusted numbers would then need try/catch or a separate check first. has_brand_id covers the case where a caller wants to test before fetching, so both styles are possible.

Here are some concrete values. For id 2 in the element family, a naive loop today yields JUDGE_GR. The new from_brand_id(2, false) and elm_of(2) both give ELM_CRYS, while judge_of(2) gives JUDGE_GR. For id 5, judge_of(5) gives null because no judge constant has 5, and elm_of(5) gives ELM_LIGHT. elm_of(8) gives null, since element ids stop at 7. has_brand_id(4, true) is true because of JUDGE_SOUL, and has_brand_id(-1, false) is false.

The parameter name is_end in the new static methods matches the existing instance method is_end(). Java keeps method and variable names in separate namespaces, so this compiles. It also reads the same way the comment uses the word. I keep the file's conventions: tabs, braces on their own lines, snake_case method names, and a leading underscore for the private maps, like _brand_id and _is_end.

Nothing existing changes shape. The constants, their order, their ids, the constructor, get_brand_id and is_end all stay as they are. So ordinal(), values() and switch statements over CUTPAD_TYP behave exactly as before. The tables CUTPAD_GR and TREE_CUTPAD_SET are untouched. The places that build lists of Cutpad_Const.CUTPAD_TYP, such as the combo schemas and the pad manager's conversion of type lists, keep compiling and getting the same objects. The only addition they could notice is the new public static methods.

The HashMap needs an import next to the existing ArrayList and TreeMap imports. I also update two comments. The class header now mentions that a pad type can be looked up by id and family. The enum's comment now names the methods that do the family-aware lookup. Without that change, the comment would still tell readers to write the is_end test themselves. I keep the warning about ordinal() and make it explicit that ordinal() must not stand in for an id, since the values()[id] shortcut is the likeliest misuse.

A test should pin down round-tripping. For every constant, from_brand_id(c.get_brand_id(), c.is_end()) must return c itself. That check covers every constant, though a future duplicate id would make class loading fail before it could catch it. The test should also assert that id 2 and id 0 resolve to different constants in the two families, and that judge_of(5), judge_of(-1) and elm_of(8) are null. Finally, has_brand_id should agree with from_brand_id returning non-null for a few ids on each side of the boundaries.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed cut pad settings: integer position and offset values, small index codes, nine-slot
  * tables of CUTPAD_TYP entries, and the enums those tables use. The tables are filled once by
- * static initializers when the class loads, and other code reads them by index or key.
+ * static initializers when the class loads, and other code reads them by index or key. A
+ * CUTPAD_TYP can also be looked up from its brand id together with its family.
  */
 package core.CC.cons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 public class Cutpad_Const
@@ -104,8 +106,11 @@
 
 	/**
 	 * brand_id is not unique, because JUDGE_* and ELM_* both use 0 to 4, so a lookup by id must
-	 * also test is_end, which is true for every JUDGE_* and false for every ELM_*. The ids also
-	 * differ from ordinal(): JUDGE_GR is declared fifth but has id 2.
+	 * also say which family it means: is_end is true for every JUDGE_* and false for every ELM_*.
+	 * from_brand_id, judge_of and elm_of do that lookup; within one family every id is unique,
+	 * and the class refuses to load if two constants of a family share one. The ids also differ
+	 * from ordinal(): JUDGE_GR is declared fifth but has id 2, so ordinal() must not stand in
+	 * for an id.
 	 */
 	public static enum CUTPAD_TYP
 	{
@@ -126,6 +131,28 @@
 		private int			_brand_id;
 		private boolean		_is_end;
 
+		/**
+		 * Per-family indexes from brand_id to constant, filled once after all constants exist.
+		 * Each family keeps its ids unique, so a clash means a constant was declared wrongly and
+		 * the class fails to load rather than let one id shadow another.
+		 */
+		private static final HashMap<Integer, CUTPAD_TYP>	_JUDGE_BY_ID = new HashMap<Integer, CUTPAD_TYP>();
+		private static final HashMap<Integer, CUTPAD_TYP>	_ELM_BY_ID	 = new HashMap<Integer, CUTPAD_TYP>();
+
+		static
+		{
+			for (CUTPAD_TYP typ : values())
+			{
+				HashMap<Integer, CUTPAD_TYP> by_id = typ._is_end ? _JUDGE_BY_ID : _ELM_BY_ID;
+				CUTPAD_TYP prev = by_id.put(typ._brand_id, typ);
+				if (prev != null)
+				{
+					throw new IllegalStateException("CUTPAD_TYP " + typ + " reuses brand_id "
+						+ typ._brand_id + " of " + prev);
+				}
+			}
+		}
+
 		private CUTPAD_TYP(int val, boolean is_end)
 		{
 			_brand_id = val;
@@ -142,6 +169,40 @@
 			return _is_end;
 		}
 
+		/**
+		 * Finds the constant with the given brand_id in the family chosen by is_end (true for
+		 * JUDGE_*, false for ELM_*). Returns null when that family has no such id, in the same
+		 * way TREE_CUTPAD_SET.get() returns null for a missing key.
+		 */
+		public static CUTPAD_TYP from_brand_id(int brand_id, boolean is_end)
+		{
+			return (is_end ? _JUDGE_BY_ID : _ELM_BY_ID).get(brand_id);
+		}
+
+		/**
+		 * Tells whether the family chosen by is_end has a constant with the given brand_id.
+		 */
+		public static boolean has_brand_id(int brand_id, boolean is_end)
+		{
+			return (is_end ? _JUDGE_BY_ID : _ELM_BY_ID).containsKey(brand_id);
+		}
+
+		/**
+		 * The JUDGE_* constant with the given brand_id, or null if there is none.
+		 */
+		public static CUTPAD_TYP judge_of(int brand_id)
+		{
+			return from_brand_id(brand_id, true);
+		}
+
+		/**
+		 * The ELM_* constant with the given brand_id, or null if there is none.
+		 */
+		public static CUTPAD_TYP elm_of(int brand_id)
+		{
+			return from_brand_id(brand_id, false);
+		}
+
 	}
 
 	public static enum CUTPAD_CTRL_TYPE
